The card body for the OpenAI image settings spells out the same text styling again for every heading and every bullet it shows. A change to the size or style of these lines has to be repeated by hand in the DALL-E 3 section and in several spots of the GPT-Image-1 section, and a missed spot makes the card look uneven. The shared look of headings and detail lines should be stated once each, so the sections read as the text they show. Wording, order, sizes, weights and colours on screen must stay exactly as they are.

The two model sections of this card body are mostly static text, and the code that draws them is much longer than what it says. The DALLE_3 branch consists of four Text calls that take twenty lines to show one heading and three bullets. The GPT_IMAGE_1 branch repeats the pattern with a heading, three lines in the else block and one closing line below it. The content is easy to lose among the repeated arguments.

Looking at those nine calls, I see only two shapes. The two headings pass a text, FontWeight.Bold and MaterialTheme.typography.bodySmall. The other seven pass a text, a fontSize of 10.sp and the same bodySmall style. Two of those seven also pass MaterialTheme.colorScheme.primary as the color: the line that starts with ✨ and the one about native multimodal input. Nothing else varies between them except the string.

The cause of the awkwardness is that the look of a line has no single home. If the detail size should go from 10.sp to 11.sp, seven literals must be changed, and they are spread over two branches of the when. The compiler cannot notice a forgotten one, because each call is valid by itself. The result would be a card where one bullet is slightly smaller than its neighbours, which is easy to overlook in review.

I therefore want two small private composables in this file, ImagePrintCardTitle for the headings and ImagePrintCardLine for the detail lines. Each one wraps exactly one Text call and fixes the arguments that are always the same. The branches then pass only what differs, which is the string and, in two cases, the color. The names follow the ImagePrint prefix that the private class below them already carries.

I considered a single helper that covers both shapes with optional size and weight. The headings set no fontSize at all, so their size comes from bodySmall, while the detail lines override it with 10.sp. One function would need an unspecified size as a special value for headings and a nullable weight for the rest. Every call would then have to say which shape it means, and that brings back part of the noise I am trying to remove.

Another option is to put the strings in a list and loop over it. That would suit the three DALL-E bullets, but the GPT-Image-1 lines mix colored and plain text, and the last one sits after the if/else rather than inside it. A list would need a small data type for text plus color, and the reader would have to piece the layout together from two places. Plain calls in display order keep the structure of the card visible.

The color parameter needs care, because five of the seven detail lines pass no color today. Material 3's Text uses Color.Unspecified as its own default and then falls back to the style's color or the local content color. If ImagePrintCardLine has the same default and forwards it, the plain lines resolve their color exactly as before. A default such as onSurface would look similar in many themes, but it could differ from the content color that the surrounding card provides. The default requires an import of androidx.compose.ui.graphics.Color.

Take the bullet "• 품질: Standard" as a first example. Today it becomes a Text with fontSize 10.sp, style bodySmall and no color argument. Through ImagePrintCardLine it becomes a Text with the same string, 10.sp and bodySmall, plus color set to Color.Unspecified, which is what Text would have used anyway. The rendered line is the same.

For a second example, take "• 네이티브 멀티모달: 이미지 + 텍스트 입력". Today it is drawn at 10.sp in bodySmall with the primary color of the current scheme. In the new form the call passes MaterialTheme.colorScheme.primary explicitly, and the helper supplies the size and the style. The heading "DALL-E 3 설정" likewise keeps its bold weight and still gets no explicit size, so it continues to take the size from bodySmall.

Layout should not move either. Each helper emits one Text and no container of its own, so the enclosing column still receives the same children in the same order. I deliberately do not add a wrapping Column or a default padding, since either could change the spacing. The helpers also do not have to be ColumnScope extensions, because none of these texts uses a scope modifier such as weight or align.

The theme is still read during composition, only now the typography lookup happens inside the helpers. They must be marked @Composable for that, which also means they can be called only from the composable content of the card. A theme change still reaches the text, because the helper that reads the typography is recomposed. The primary color is read at the call site, where the decision to highlight a line belongs.

The comment above the closing multimodal line says that it sits outside the if/else and appears in both fast and normal mode. That stays true, and I want to keep both the comment and the position of the line. This is the easiest detail to break while shortening the block above it, because the closing line looks just like the highlighted line inside the else. Pulling it into the else would hide it in fast mode.

Both helpers should be private. They describe the look of this one card, and offering them to the rest of the package would invite uses that later want different sizes. Anyone who calls the card body notices nothing, since no signature outside the helpers changes. I also leave out a Modifier parameter, because none of the nine calls passes one today, and it can be added when a line really needs it.

If a Compose UI test is written for this, it should pin what is displayed rather than how it is built. With DALLE_3 selected, the heading and the three bullets should exist in their present order. With GPT_IMAGE_1 selected, the multimodal line should be found with gptFastMode both true and false, while the line "• 품질: High (고품질)" should be found only when it is false. A screenshot comparison would be the best guard for size and color, since a text lookup does not notice either of them.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,34 +51,14 @@
             // not values read from aiSettings, so changing the settings elsewhere does not change
             // them.
             OpenAIModelType.DALLE_3 -> {
-                Text(
-                    text = "DALL-E 3 설정",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Text(
-                    text = "• 품질: Standard",
-                    fontSize = 10.sp,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Text(
-                    text = "• 응답 형식: Base64 JSON",
-                    fontSize = 10.sp,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Text(
-                    text = "• 크기: 1024x1024, 1024x1792, 1792x1024",
-                    fontSize = 10.sp,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                ImagePrintCardTitle("DALL-E 3 설정")
+                ImagePrintCardLine("• 품질: Standard")
+                ImagePrintCardLine("• 응답 형식: Base64 JSON")
+                ImagePrintCardLine("• 크기: 1024x1024, 1024x1792, 1792x1024")
             }
 
             OpenAIModelType.GPT_IMAGE_1 -> {
-                Text(
-                    text = "GPT-Image-1 멀티모달 설정",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                ImagePrintCardTitle("GPT-Image-1 멀티모달 설정")
 
                 // GPT-Fast 모드 활성화
                 Row(
@@ -129,36 +110,54 @@
 
                     }
                 } else {
-                    Text(
+                    ImagePrintCardLine(
                         text = "✨ 원본 이미지를 함께 전송하여 더 정확한 캐리커처 생성",
-                        fontSize = 10.sp,
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodySmall
+                        color = MaterialTheme.colorScheme.primary
                     )
-                    Text(
-                        text = "• 품질: High (고품질)",
-                        fontSize = 10.sp,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Text(
-                        text = "• 출력 형식: PNG (투명 배경 지원)",
-                        fontSize = 10.sp,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    ImagePrintCardLine("• 품질: High (고품질)")
+                    ImagePrintCardLine("• 출력 형식: PNG (투명 배경 지원)")
                 }
                 // Sits outside the if/else, so this multimodal line appears in both fast and
                 // normal mode, below whichever block was chosen.
-                Text(
+                ImagePrintCardLine(
                     text = "• 네이티브 멀티모달: 이미지 + 텍스트 입력",
-                    fontSize = 10.sp,
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodySmall
+                    color = MaterialTheme.colorScheme.primary
                 )
             }
 
             else -> {}
         }
     }
+}
+
+/**
+ * Bold heading of a model section. It sets no font size of its own, so the size comes from
+ * bodySmall.
+ */
+@Composable
+private fun ImagePrintCardTitle(text: String) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * One detail line of a model section. Color.Unspecified is also the default of Text, so a line
+ * without a color takes the content color of the surrounding card.
+ */
+@Composable
+private fun ImagePrintCardLine(
+    text: String,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        fontSize = 10.sp,
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /** GPT-Fast 체크박스: gptFastMode만 바꾸고 바로 저장 */
